Wearing a complete set of lead armor has no effect of its own: the pieces behave as four unrelated items, and nothing reflects how heavy the metal is. A player wearing all four lead pieces should move slightly slower, with a status icon explaining why, for as long as the set is on. Partial sets should carry no penalty, so mixing pieces stays a real choice.

At present the `Chestplate` class does nothing beyond passing its slot and creative tab to the base constructor and naming a texture. No behaviour is attached to being worn, so lead differs from any other metal only in its material values, repair item included, and its looks. A weight penalty for the complete set gives it a character of its own, and the existing slowness effect already covers the movement change and the status icon.

Forge calls `onArmorTick` on each worn piece, so where the hook lives matters. In the shared base class, all four pieces would run the same check and apply the same effect. A complete set by definition includes the chestplate, so overriding the hook there alone gives one check per player and leaves the other three pieces untouched. An attribute modifier on each piece would be the other route, but that penalises partial sets, which is not wanted, and shows no icon.

The effect has to last while the set is worn and fade soon after it comes off. Applying it every tick would probably make the server resend the effect constantly, so I refresh it every 20 ticks with a duration of 40, which leaves a margin and avoids a gap between refreshes. The cost is a short delay: up to a second before the penalty starts, and up to about two seconds before it ends. Only the server side applies it, since effects are synchronised to the client from there. Particles are off because a permanent cloud around the player would be irritating, while the icon stays on so the slowdown is explained.

Take a player whose tick counter is 20, wearing all four pieces. Today nothing happens; with the new hook they get the lowest level of slowness for 40 ticks, and at 40 it is renewed with about 20 ticks left. At 21 the method returns before looking at any slot. If the boots come off at 25, the check at 40 fails and the effect from tick 20 runs out around 60. A player with iron boots and three lead pieces never gets it, because the feet slot does not hold a `Boots` item. An empty slot fails the same way, as its stack's item is not one of these classes.

A stronger slowness from another source should win over this one through the game's usual merging of effects, though that is worth checking in play. Drinking milk clears the penalty only until the next refresh, which suits something caused by weight. A test should pin down that the full set yields slowness at the lowest level, that swapping out any single piece yields none, that nothing is applied on the client side, and that the effect expires after a piece is removed instead of lingering.

@@ -10,6 +10,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -91,6 +95,30 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// The slowness outlasts the refresh interval, so it never lapses while the set is worn.
+		private static final int WEIGHT_REFRESH_TICKS = 20;
+		private static final int WEIGHT_DURATION_TICKS = 40;
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// A full set always includes the chestplate, so this piece alone applies the weight
+			// penalty. It runs on the server only, and only once per refresh interval.
+			if (world.field_72995_K || player.field_70173_aa % WEIGHT_REFRESH_TICKS != 0) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				// Lowest slowness level, without particles but with the status icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76421_d, WEIGHT_DURATION_TICKS, 0, false, false, true));
+			}
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/lead__layer_1.png";
